The order detail screen reloads itself in place, but parts of it keep what an earlier load left behind. An order that comes back paid still offers payment collection and precise pricing. A clothing, storage, pickup or delivery section hidden once never returns. The print button, the waybill edit icon, and the sign button and payment records on an unpaid order can outlast their conditions. Old price lines stay in memory, and a status time can belong to an earlier status. After every load these should match the order just received, with an unknown status time left blank, so staff don't act on stale information.

The screen is filled by a method that takes a freshly loaded order and writes it into views that already exist. The same views probably go through it again whenever the detail is fetched anew, for instance after accepting, repricing or payment. That makes every one-sided visibility call a problem: it is right for the first order data it sees, and wrong as soon as a later load needs the opposite. I want each of these decisions to depend only on the order in hand.

The price line section shows the pattern clearly. When getProPriceDesc is empty, recyclerViewRl goes to GONE, and the branch that does have lines fills the adapter without making the section visible again. So an order that first loads without lines and later gains them gets a filled adapter inside a hidden container. The branch with lines has to set VISIBLE itself.

The reverse direction in the same place is quieter. If the first load has lines and the second has none, mClothlist keeps the old parsed list, because only the non-empty branch assigns it. The section disappears, but anything later that walks the field, which probably includes the calculated total, would still work from lines the order no longer has. Setting the field to null in the empty branch returns it to the state it has before any lines are parsed, so later readers probably cope with that already; it is worth checking the total once with no lines.

The print button has the same shape with one branch missing altogether: isIsEnablePrint being true shows it, and false does nothing. A plain choice between VISIBLE and GONE from that flag covers both. The pickup and delivery blocks hide for mode 1 and never come back for other modes, so I show each block at the start of the branch that fills its address and time window.

The waybill controls are nearly right. With a number present, the add button goes away and the edit icon follows isEnableUpdateTransNo. With no number, only the add button is set, so an icon shown by an earlier load would sit beside it. Hiding transNo_iv in the empty branch gives one control at a time.

Payment is where this matters most to staff. Take an order at status 3, unpaid and payable: collection and precise compute are both on screen. If the customer pays elsewhere and the detail is fetched again with pay status 1, the present paid branch sets the sign button from status 41, which hides it here, and leaves the other two buttons as they were. Staff can then start collecting money for an order that is already settled. With gatherBtn and preciseComputeBtn set to GONE in the paid branch, the same second load leaves neither of them. A payment handler elsewhere may hide them too, but that would only help payments made through this screen, so the decision belongs with the loaded pay status.

For symmetry the unpaid branch should hide signinBtn and payLayout, since both belong to a paid order. I expect a move from paid back to unpaid to be rare, yet the cost is two lines and it keeps the two branches complete. I leave the colours and outline of the pay state alone; this is about which controls and sections appear and whether their contents are current.

The status time row has a different form of the same fault. Each of the four cases sets its label and then searches the history for its own value, writing the time only on a match. Suppose the first load is status 5 with a matching history entry at time T, so the row reads 收件时间 and T. The next load is status 38, but the history has no entry with value 38. Today the label becomes 到店时间 while the text still says T, which states a wrong arrival time with full confidence. Under the new code the label changes and the time is blank.

The fix there is to clear the text before searching. I could put that line into each case, but the four loops differ only in a number and a label, and four copies of a rule is how one of them gets missed next time. A small private method taking the status value, the label and the detail holds the clear and the search once. I pass the status as an int, so the comparison with each history entry stays numeric whatever type the bean getter returns. The first match still wins, as the break ensures, and the default case keeps hiding the row.

I considered resetting everything at the top of the fill, or rebuilding the whole fragment on reload. A block of resets would sit far from the conditions it undoes and would need updating whenever a condition changes; rebuilding would lose the scroll position and any open dialog. Setting both states where each condition is already tested is shorter and easier to check by eye. The storage list is filled in its own callback, so its section must be made visible there, when a non-empty list arrives.

There is one visible effect even on a first load: if a listed status has no history entry, the row now shows an empty time instead of whatever text the layout starts with. That is the honest answer, and the comment that says the text is left as it was has to change with it. The comment on the print button also stops being true and needs rewording. Callers that open a new detail through createBuilder with an order id are unaffected, as no signature or argument changes.

A test should load two details into the same view and look at the second result. The useful pairs are no price lines then some, some then none, unpaid then paid, print allowed then not, mode 1 then another mode for both pickup and delivery, a waybill number then none, and an empty storage answer followed by a filled one. For the status row, status 5 with a match followed by 38 without one should give the new label and an empty time, and a history with two entries for one value should still show the first.

@@ -393,14 +393,15 @@
             mClothlist = mGson.fromJson(mOrderDetailBean.getProPriceDesc(), new TypeToken<List<StringBean>>() {}.getType());
             this.mClothingListAdapter.setDataList(mClothlist);
             mOrderDetailBean.setmClothlist(mClothlist);
+            recyclerViewRl.setVisibility(View.VISIBLE);
         } else {
+            // Lines parsed by an earlier load no longer belong to this order.
+            mClothlist = null;
             recyclerViewRl.setVisibility(View.GONE);
         }
 
-        // The print button is only ever made visible here.
-        if (mOrderDetailBean.isIsEnablePrint()) {
-            receiptBtn.setVisibility(View.VISIBLE);
-        }
+        // The print button follows the print flag of the loaded detail.
+        receiptBtn.setVisibility(mOrderDetailBean.isIsEnablePrint() ? View.VISIBLE : View.GONE);
         //待接单
         if (mOrderDetailBean.getStatusVal() == 1) {
             // Before acceptance the accept button shows and the icons for changing the pickup and
@@ -424,43 +425,19 @@
         // For each listed status, the label is set and the status history is searched for the
         // first entry with the same value, whose time is shown. Example: status 38 shows "到店时间"
         // with the time of the history entry with value 38. If no entry matches, the time text is
-        // left as it was.
+        // blank.
         switch (mOrderDetailBean.getStatusVal()) {
             case 3://接单时间
-                status_time_tv.setText("接单时间");
-                for (OrderDetailBean.StatusListBean bean : mOrderDetailBean.getStatusList()) {
-                    if (3 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
+                showStatusTime(3, "接单时间", mOrderDetailBean);
                 break;
             case 5://收件时间
-                status_time_tv.setText("收件时间");
-                for (OrderDetailBean.StatusListBean bean : mOrderDetailBean.getStatusList()) {
-                    if (5 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
+                showStatusTime(5, "收件时间", mOrderDetailBean);
                 break;
             case 38://到店时间
-                status_time_tv.setText("到店时间");
-                for (OrderDetailBean.StatusListBean bean : mOrderDetailBean.getStatusList()) {
-                    if (38 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
+                showStatusTime(38, "到店时间", mOrderDetailBean);
                 break;
             case 41://到店取件时间
-                status_time_tv.setText("到店取件时间");
-                for (OrderDetailBean.StatusListBean bean : mOrderDetailBean.getStatusList()) {
-                    if (41 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
+                showStatusTime(41, "到店取件时间", mOrderDetailBean);
                 break;
             default:
                 status_time_ll.setVisibility(View.GONE);
@@ -474,6 +451,7 @@
         if (1 == mOrderDetailBean.getTakeMode()) {
             takeDataAddLl.setVisibility(View.GONE);
         } else {
+            takeDataAddLl.setVisibility(View.VISIBLE);
             String takeTime = mOrderDetailBean.getTakeDate();
             String takeTimeStart = mOrderDetailBean.getTakeTimeStart();
             String takeTimeEnd = mOrderDetailBean.getTakeTimeEnd();
@@ -486,6 +464,7 @@
         if (1 == mOrderDetailBean.getSendMode()) {
             sendDataAddLl.setVisibility(View.GONE);
         } else {
+            sendDataAddLl.setVisibility(View.VISIBLE);
             String takeTime = mOrderDetailBean.getSendDate();
             String takeTimeStart = mOrderDetailBean.getSendTimeStart();
             String takeTimeEnd = mOrderDetailBean.getSendTimeEnd();
@@ -515,6 +494,7 @@
         // exists, the button is hidden and the edit icon shows instead if editing is allowed.
         if (TextUtils.isEmpty(mOrderDetailBean.getTransNo())) {
             transNoBtn.setVisibility(mOrderDetailBean.isEnableUpdateTransNo() ? View.VISIBLE : View.GONE);
+            transNo_iv.setVisibility(View.GONE);
         } else {
             transNoBtn.setVisibility(View.GONE);
             transNo_iv.setVisibility(mOrderDetailBean.isEnableUpdateTransNo() ? View.VISIBLE : View.GONE);
@@ -541,8 +521,14 @@
             // here.
             isEndledSign = mOrderDetailBean.getStatusVal() == 41 ? true : false;//完成待签收时显示
             signinBtn.setVisibility(isEndledSign ? View.VISIBLE : View.GONE);
+            // An earlier load may have shown these while the order was still unpaid.
+            gatherBtn.setVisibility(View.GONE);
+            preciseComputeBtn.setVisibility(View.GONE);
         } else {
             //未支付
+            // Signing and payment records belong to paid orders only.
+            signinBtn.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
             payState.setTextColor(getColors(R.color.red));
             PaymentPrice.setTextColor(getColors(R.color.red));
             // For unpaid orders the collect-payment button follows the detail's pay flag, and
@@ -603,6 +589,22 @@
         this.totalAmount.setText("￥" + clototalAmount);
     }
 
+    /**
+     * Labels the status time row and shows when the order reached the given status, taken from the
+     * first matching entry of the status history. The time is cleared first, so a history without
+     * that status leaves it blank instead of showing the time of an earlier load.
+     */
+    private void showStatusTime(int statusVal, String label, OrderDetailBean detail) {
+        status_time_tv.setText(label);
+        status_time_data.setText("");
+        for (OrderDetailBean.StatusListBean bean : detail.getStatusList()) {
+            if (statusVal == bean.getStatusVal()) {
+                status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
+                break;
+            }
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -809,6 +811,7 @@
     public void loadProductList(List<ProductListBean> mListBean) {
         if (!CheckUtils.isEmpty(mListBean)) {
             mStorageClothingAdapter.setDataList(mListBean);
+            storgeRecyclerRl.setVisibility(View.VISIBLE);
         } else {
             storgeRecyclerRl.setVisibility(View.GONE);
         }
